Opening the test pass series screen means assembling raw intent extras by hand. The key for the count is private to the activity, and the count must be sent as text: a caller that passes a plain integer crashes the screen while the title is being built.

Give callers a supported way to open the screen, one for included tests and one for tests that are not included, with the count as a number. Reject a negative count, or a count given for the included type. Integer counts in hand-built intents should work too, and existing text extras must keep working.

This screen is driven by two intent extras, the class type under "CLASS_TYPE" and the count under "count". The activity only reads them and offers no help in writing them. `countExtraKey` is private in the companion object, and "CLASS_TYPE" is a bare literal inside `readClassType`. Any code that opens the screen therefore has to repeat "CLASS_TYPE", and "count" as well for the not-included title, and nothing in the language checks that it gets them right.

The more serious trap is the type of the count. `readCount` calls `getString(countExtraKey)`, and Android's `Bundle.getString` returns null when the stored value is not a string. The title code then applies `!!` to that result. A count is naturally an integer, so writing `putExtra("count", 3)` looks correct and compiles, yet it ends in a null pointer exception when the title is built.

Two inputs make this concrete. With the text "3" and a class type other than `tbPassType`, the title starts with "3 ", continues with the plural test string, and uses "are" in the not-included text. That is right today and stays so. With the integer 3, `readCount` gives null today and the `!!` throws. Under the new lines it gives "3", and the title is exactly the one that the text produces. The integer 1 becomes "1", so it also matches the `count == "1"` comparison and gets the singular string with "is".

I want two ways in rather than one function with an optional count, because the screen has two wordings with different needs. The included wording takes its number from remote config, as the header comment says, so `includedTestsIntent` asks only for a context and sets the class type itself. The other wording cannot be built without a count, so `notIncludedTestsIntent` makes it a required `Int`. A nullable count on a single function would let a caller leave it out and bring the crash back.

`notIncludedTestsIntent` also rejects two combinations through `require`. If the class type equals `tbPassType`, the title switches to the included wording and the count is silently ignored, so the caller has asked for something that the screen will not show. A negative count would produce a title that starts with "-1 ", which means nothing. Both fail with an `IllegalArgumentException` where the intent is created, which is easier to trace than a wrong title later. Zero remains valid and takes the plural form, because only "1" is singular.

For that check the companion functions need `tbPassType`, which is an instance property at present and so out of their reach. I move it into the companion object as a private constant next to the two keys, with its value and its comment unchanged. Code in the class body can still refer to it by the same unqualified name. I also give "CLASS_TYPE" a constant of its own, so that the writer and the reader share one definition.

The new function could convert the count to text and leave `readCount` alone, but then an intent built by hand with an integer would still crash. I prefer to teach the reader both types and let the function store the `Int` directly. `readCount` looks at the raw value, returns a `String` as it is, converts an `Int`, and gives null for anything else. Its return type does not change, so the title logic needs no new branch and only its comment gains a sentence. Calling `getString` first and falling back to `getInt` would also work, but `getString` logs a warning for every integer it meets.

Reading the raw value means using `Bundle.get`, which is deprecated on recent Android versions in favour of typed getters. Here the type is precisely what is unknown, so I suppress that warning on the one declaration instead of probing with several typed getters. A missing bundle still throws at `extras!!`, and a missing count still comes back as null and fails at the `!!` in the title code. I leave that as it is, since no sensible title exists without the number.

Existing callers are not forced to move. The activity's test starts the screen with only a raw "CLASS_TYPE" extra holding the included type, and that intent reads the same as before because the key and the value are unchanged. Java code can probably be found among the callers as well, so both functions carry `@JvmStatic` and can be called on the class itself.

Tests should pin down that integer 1 and text "1" give the same title, and likewise integer 3 and text "3". They should also check that each function produces an intent that opens the screen with the expected wording, that a count of 0 is accepted, and that both a count of -1 and the included type passed with a count throw `IllegalArgumentException`. The existing test with the raw extra is worth keeping, since it guards compatibility for intents built by hand.

@@ -3,10 +3,13 @@
  * layout and calls init, which stores CLASS_TYPE, builds the toolbar title from it, then adds the
  * list fragment into the container. The title reports either how many tests the pass includes,
  * read from remote config, or how many tests are not included, read from the count extra. A
- * screen-view analytics event fires on every resume.
+ * screen-view analytics event fires on every resume. Callers can build the launch intent with
+ * includedTestsIntent or notIncludedTestsIntent, one for each wording of the title.
  */
 package com.dornerio.tbapp.android.ui.activities.testPassSeries
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.dornerio.tbapp.R
@@ -22,21 +25,55 @@
 
     companion object {
         private const val countExtraKey = "count"
+        private const val classTypeExtraKey = "CLASS_TYPE"
+
+        /**
+         * Class type value that switches buildTitle to the included-tests wording.
+         */
+        private const val tbPassType = "TBPass"
+
+        /**
+         * Intent that opens the screen with the included-tests title. It takes no count, since
+         * that title reads its number from remote config.
+         */
+        @JvmStatic
+        fun includedTestsIntent(context: Context): Intent {
+            return Intent(context, TestPassSeriesActivity::class.java)
+                .putExtra(classTypeExtraKey, tbPassType)
+        }
+
+        /**
+         * Intent that opens the screen with the not-included title for [classType], where [count]
+         * is the number of tests that are not included. Throws IllegalArgumentException for a
+         * negative count, or for the class type that shows the included-tests title.
+         */
+        @JvmStatic
+        fun notIncludedTestsIntent(context: Context, classType: String, count: Int): Intent {
+            require(classType != tbPassType) { "$tbPassType shows included tests and takes no count" }
+            require(count >= 0) { "count must not be negative: $count" }
+            return Intent(context, TestPassSeriesActivity::class.java)
+                .putExtra(classTypeExtraKey, classType)
+                .putExtra(countExtraKey, count)
+        }
     }
 
     private var classType: String = ""
-    /**
-     * Class type value that switches buildTitle to the included-tests wording.
-     */
-    private val tbPassType = "TBPass"
 
     private fun readCount(): String? {
-        return intent.extras!!.getString(countExtraKey)
+        val extras = intent.extras!!
+        // The count may arrive as text or as an Int; getString alone gives null for an Int.
+        @Suppress("DEPRECATION")
+        val count = extras.get(countExtraKey)
+        return when (count) {
+            is String -> count
+            is Int -> count.toString()
+            else -> null
+        }
     }
 
     private fun readClassType(): String {
         // Requires extras that contain a CLASS_TYPE string; a missing bundle or key throws here.
-        return intent.extras!!.getString("CLASS_TYPE")!!
+        return intent.extras!!.getString(classTypeExtraKey)!!
     }
 
     private fun setupToolbar() {
@@ -73,7 +110,7 @@
             val count = readCount()!!
             // Example: count "1" gives "1 " plus the singular test string and a space, then the
             // not-included text with {are} replaced by "is"; count "3" uses the plural string and
-            // "are".
+            // "are". readCount turns an Int extra into text, so 1 and "1" give the same title.
             val are = if(count == "1") "is" else "are"
             var temp = "$count "
             temp += (if(count == "1") "${getString(com.dornerio.tbapp.resource_module.R.string.test)} " else "${getString(com.dornerio.tbapp.resource_module.R.string.tests)} ")
